When one of the two pending-members content slots is invoked with an argument of the wrong type, the failure is a plain cast error that names two types but not which slot was running or which argument was wrong. Null change flags fail just as vaguely, and a kind other than 0 or 1 is silently treated as the boxed list. Failures should name the slot, its kind and the offending argument, with expected and actual types. An unknown kind should be rejected outright with an illegal-state error. Exception types for bad arguments, and valid calls, must stay as they are.

This class serves two content slots through one untyped invoke. With kind 0 the scope argument has to be a PaddingValues, and with kind 1 it has to be a BoxScope. Since the parameters are all declared as Object, the compiler cannot tell a caller that it has put one form where the other belongs. The mistake only shows up at run time, at the casts at the top of each branch.

Those casts do stop a wrong value, so nothing unsafe slips through today. What is weak is the report. A plain cast fails with a message about the actual and the required class, and nothing in it says whether the pull-to-refresh body or the boxed list was running, or which of the three arguments was at fault. The stack trace has a line number, but both slots share a class and a method name, so a reader has to open the source at the matching version to tell them apart.

The change flags have a second failure. They are cast to Integer and immediately unboxed into an int, so a null there raises a NullPointerException rather than a cast error. A null scope or composer, in contrast, passes its cast and travels on to the entry point. I want to keep that difference exactly: null stays acceptable to the reference casts, and null flags keep failing with the same exception type, only with a message that says what was null.

The third weakness is the default branch. Its own comment admits that any kind other than 0 would land there. The field comment gives only 0 and 1 as the values the constructor fixes, so this is not reachable now. It matters once better messages exist, though: if a third form were added and its branch forgotten, it would be reported as a boxed list, which is worse than a vague message. Giving kind 1 its own case and letting default throw an IllegalStateException with the kind in it keeps the reports honest.

For the arguments I settle on one small private generic helper that takes a role, the value and the expected class. It returns the value when it is null or an instance, and otherwise throws a ClassCastException with the full description. Wrapping the whole of invoke in a try and catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the GroupPendingMembersScreen entry points and blame this slot's arguments for them. Checking each argument where it is read keeps the blame where it belongs.

I also keep ClassCastException rather than moving to IllegalArgumentException. Anything that reacts to the type today continues to work, and the improvement is confined to the text. The flags get a thin second helper built on the first, because they alone need the null check before unboxing. A third helper composes the slot name, so that both messages describe the slot in the same words.

The casts of first and second stay plain. Their comment already says they are untyped because their meaning follows from kind, and both are fixed together with kind when the object is built, so a bad caller of invoke cannot make them wrong. Routing them through the helper would add text that no caller mistake could ever trigger. The arguments are the part that comes from outside, and they are where the description pays off.

Take an instance of kind 0 invoked with the Integer 5 as its scope. Under the present lines the cast to PaddingValues throws a ClassCastException that speaks only of the two classes. Under the new ones it is still a ClassCastException, and it reads "Pending members pull-to-refresh body (kind 0): scope argument should be layout.PaddingValues but was java.lang.Integer". For kind 1 with a proper BoxScope and null flags, today's unboxing gives a NullPointerException with no mention of the slot; afterwards the same type says "Pending members boxed list (kind 1): changed flags must not be null".

The order of checks stays scope, then composer, then flags in both branches, so when several arguments are wrong the same one is reported first as now. Valid calls reach the same entry points with the same argument lists. The added cost is an instance check in place of a cast, and message strings are built only once a failure is certain, which matters because invoke probably runs on every recomposition.

A test should call each kind with the wrong scope type and pin the exception type as well as the slot, the argument and both class names in the message. It should cover a wrong composer, flags of a wrong type such as a String, and null flags for both kinds. The unknown-kind branch cannot be reached through what the field comment describes, so I would leave it to review rather than force it by reflection. The comments on the class and on kind also need a few words, since kind now decides how a failure is described too.

@@ -3,7 +3,8 @@
  * through kind. Kind 0 is the pull-to-refresh body: it keeps a coroutine scope and an action
  * callback and receives the padding as its scope argument. Kind 1 is the boxed list: it keeps
  * padding and list state and receives a BoxScope. Both kinds forward the shared items, flags and
- * callbacks to a GroupPendingMembersScreen entry point.
+ * callbacks to a GroupPendingMembersScreen entry point. The arguments of invoke are untyped, so a
+ * value that does not suit the kind is reported with the slot and the argument it was passed for.
  */
 package app.features.pendingmembers;
 
@@ -30,7 +31,8 @@
 public final class FeedSwitchFunction3 implements Function3 {
     /**
      * Fixed by the constructor: 0 for the coroutine-scope form and 1 for the padding form. It
-     * decides how first and second are cast in invoke.
+     * decides how first and second are cast in invoke, and which slot a bad argument is reported
+     * against.
      */
     public final int kind;
     /**
@@ -69,25 +71,60 @@
         this.second = onAction;
         this.onDefault = onDefault;
     }
+    /**
+     * Casts one argument of invoke. Null passes through, as it does with a plain cast. A value of
+     * another type fails with a ClassCastException that names the slot and the argument.
+     */
+    private <T> T castArgument(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeSlot() + ": " + role + " should be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * The changed flags are unboxed, so unlike the other arguments they cannot be null.
+     */
+    private int castChanged(Object changed) {
+        Integer flags = castArgument("changed flags", changed, Integer.class);
+        if (flags == null) {
+            throw new NullPointerException(describeSlot() + ": changed flags must not be null");
+        }
+        return flags;
+    }
+
+    /**
+     * Names the slot for error messages. Only called for kinds 0 and 1; invoke rejects any other
+     * kind before it looks at the arguments.
+     */
+    private String describeSlot() {
+        String slot = this.kind == 0 ? "pull-to-refresh body" : "boxed list";
+        return "Pending members " + slot + " (kind " + this.kind + ")";
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
                 CoroutineScope $this$PullToRefreshBox = (CoroutineScope) this.first;
                 Function1 onAction = (Function1) this.second;
-                PaddingValues padding = (PaddingValues) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = (Integer) changed;
+                PaddingValues padding = castArgument("scope argument", scope, PaddingValues.class);
+                Composer $composer = castArgument("composer", composer, Composer.class);
+                int $changed = castChanged(changed);
                 return GroupPendingMembersScreen.screenContentEntry($this$PullToRefreshBox, this.onSelect, this.items, this.flags, this.onRefresh, this.onLoadMore, onAction, this.onDefault, padding, $composer, $changed);
             }
-            // Reached for kind 1, and any kind other than 0 would also land here.
-            default: {
+            case 1: {
                 PaddingValues padding = (PaddingValues) this.first;
                 LazyListState listState = (LazyListState) this.second;
-                BoxScope $this$Box = (BoxScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = (Integer) changed;
+                BoxScope $this$Box = castArgument("scope argument", scope, BoxScope.class);
+                Composer $composer = castArgument("composer", composer, Composer.class);
+                int $changed = castChanged(changed);
                 return GroupPendingMembersScreen.boxWithRefreshEntry(this.items, padding, listState, this.flags, this.onSelect, this.onRefresh, this.onLoadMore, this.onDefault, $this$Box, $composer, $changed);
+            }
+            // No constructor sets another kind; a new one must get its own case above.
+            default: {
+                throw new IllegalStateException("Pending members slot has unknown kind " + this.kind + ", expected 0 or 1");
             }
         }
     }
